Only the ghillie helmet states which item repairs it on an anvil, and that item is hardcoded. The chest, legs and boots have no rule of their own and fall back to whatever the armor material allows. So the four pieces of one set can behave differently at the anvil, and changing the repair material means editing code. The whole ghillie set should follow one anvil repair rule. Mod setup code should be able to pick the repair item for all four pieces in one place, or switch material repair off entirely. Today's default item should stay as it is.

Each of the four nested classes extends ItemArmor and calls setNoRepair in its constructor. Only Helmet overrides func_82789_a, the check that decides whether a given stack may repair the piece on an anvil. Its rule is a null test on the repair stack followed by an identity comparison of repair.func_77973_b() with Items.field_151042_j. Body, Pants and Boots have no such method, so they inherit ItemArmor's behaviour. For the CHAIN material they are built with, that probably means the material's own repair item. Whether it matches the helmet still has to be checked, and it does not matter for this work. The point is that the set has no single rule, and changing it means touching code in several places.

I want one rule for the set, held in one place and adjustable from outside. The natural home is the outer ghilliearmor class. It is only a container for the four nested classes today, and all of them can reach its statics without qualification. I add a public static Item field, repairItem, initialised to Items.field_151042_j. The helmet's behaviour therefore does not change by default. Next to it goes a static helper, isRepairMaterial(ItemStack). It returns true only when repairItem is non-null, the repair stack is non-null, and the stack's item is the same object as repairItem.

Each of the four classes then gets a func_82789_a that just returns isRepairMaterial(repair). For Helmet I replace the existing body and its comment. The comment's content about the null test moves onto the helper, where the logic now lives. Body, Pants and Boots each get a new method placed right after the constructor. That way the inserted method sits next to the unique resource-string line of each class.

The header comment needs two corrections. It says the code matches the bandit and fermer sets apart from strings and textures. Those sets probably still have the old layout, so that claim is no longer safe. It also says Helmet is the only piece with its own func_82789_a, which stops being true. I rewrite that paragraph to describe the shared rule and the field that drives it. I keep the sentences about the constructors and getArmorTexture, which remain accurate.

Why a public mutable field rather than a constructor argument? The callers build every piece with five arguments: material, render index, armor type, display name and unlocalized key. Adding a sixth parameter would break those calls, and a second constructor overload would spread one setting across four calls that must agree. A single static field matches what the task asks for: one place that governs the whole set.

Why not override getIsRepairable through the material instead? The material is the shared vanilla CHAIN constant, so changing its repair item would affect every chain-based item in the game.

The helper reads repairItem into a local before testing it. This ensures the null check and the comparison use the same value. Treating a null repairItem as "never matches" gives the off switch for free. A real ItemStack always carries a non-null item, so comparing it to null would fail anyway. The explicit test simply makes the intent readable.

The null check on the repair stack keeps its place before func_77973_b is called. A missing repair stack still yields false without touching the stack. The toRepair argument stays unused, exactly as in the existing helmet method.

setNoRepair stays in every constructor. That flag governs crafting-grid repair, not the anvil material check, and the task says nothing about changing grid behaviour.

Some examples. A ghillie helmet with a stack of Items.field_151042_j returns true today and still returns true with the default repairItem. A helmet with a null repair stack returns false before and after. If setup code assigns null to ghilliearmor.repairItem, the helmet with an iron stack now returns false. A ghillie body offered that same stack returns whatever ItemArmor decides today, and afterwards returns false, like the helmet. If repairItem is set to some other item X, all four pieces accept X and reject Items.field_151042_j.

The only visible difference for existing callers is that Body, Pants and Boots now use the ghillie rule instead of the inherited material rule. That is exactly what the task asks for. The constructor calls in the item registry compile unchanged and produce the same items with the same names, keys and textures. The default of repairItem is the item the helmet already used, so nothing saved or synced depends on the change.

A new import of net.minecraft.item.Item is needed for the field's type. It sits alphabetically just before the existing ItemArmor import. net.minecraft.init.Items remains imported, and the file already uses it unqualified.

A test should cover several cases. isRepairMaterial should return true for a stack of the current repairItem and false for a null stack and for an unrelated item. All four piece classes should return identical results from func_82789_a for the same stack. With repairItem set to null, every piece should reject every stack. After swapping repairItem to another item and back, the default behaviour should be restored.

@@ -1,10 +1,9 @@
 /*
- * Defines the four ghillie armor items; apart from the resource strings and texture files, the
- * code matches the bandit and fermer sets. Each constructor passes on the material, render index
+ * Defines the four ghillie armor items. Each constructor passes on the material, render index
  * and armor type, sets Tabs.SCSArmor, the unloc key, a display name through LanguageRegistry and a
  * fixed resource string, and calls setNoRepair. getArmorTexture ignores its arguments and returns
- * Ghillie_2.png for Pants and Ghillie_1.png otherwise. Helmet is the only piece with its own
- * func_82789_a.
+ * Ghillie_2.png for Pants and Ghillie_1.png otherwise. All four pieces override func_82789_a with
+ * one shared anvil repair rule, driven by the public repairItem field of this class.
  */
 package ru.garrarel.items.armors;
 
@@ -14,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
@@ -21,6 +21,24 @@
 
 public class ghilliearmor
 {
+    /**
+     * Item accepted on an anvil to restore durability of any ghillie piece. Defaults to
+     * Items.field_151042_j, the item the helmet has always taken. Set it to another item during
+     * mod setup to change the material for the whole set, or to null to turn material repair off.
+     */
+    public static Item repairItem = Items.field_151042_j;
+
+    /**
+     * The null test on the stack comes first, so a missing repair stack yields false without
+     * calling func_77973_b. Any other stack passes only if its item is the same object as
+     * repairItem; a null repairItem therefore never matches.
+     */
+    public static boolean isRepairMaterial(ItemStack repair)
+    {
+        Item wanted = repairItem;
+        return wanted != null && repair != null && repair.func_77973_b() == wanted;
+    }
+
     public static class Helmet extends ItemArmor
     {
         public Helmet(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name, String unloc)
@@ -42,13 +60,11 @@
 		}
 
         /**
-         * The null test comes first, so a missing repair stack yields false without calling
-         * func_77973_b. Any other stack passes only if its item is the same object as
-         * Items.field_151042_j.
+         * Anvil repair follows the rule shared by every ghillie piece; see isRepairMaterial.
          */
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
         {
-            return repair != null && repair.func_77973_b() == Items.field_151042_j;
+            return isRepairMaterial(repair);
         }
     }
     
@@ -62,6 +78,14 @@
             LanguageRegistry.addName(this, name);
             func_111206_d("garrarel:GhillieChest");
             setNoRepair();
+        }
+
+        /**
+         * Anvil repair follows the rule shared by every ghillie piece; see isRepairMaterial.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            return isRepairMaterial(repair);
         }
         
         @Override
@@ -81,6 +105,14 @@
             LanguageRegistry.addName(this, name);
             func_111206_d("garrarel:GhillieLegs");
             setNoRepair();
+        }
+
+        /**
+         * Anvil repair follows the rule shared by every ghillie piece; see isRepairMaterial.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            return isRepairMaterial(repair);
         }
         
         @Override
@@ -103,6 +135,14 @@
             func_111206_d("garrarel:GhillieBoots");
             setNoRepair();
         }
+
+        /**
+         * Anvil repair follows the rule shared by every ghillie piece; see isRepairMaterial.
+         */
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+        {
+            return isRepairMaterial(repair);
+        }
         
         @Override
 		@SideOnly(Side.CLIENT)
